The rows of the players list do more work than they need to whenever the list content is supplied again or a player is removed. Each row then gives its delete and edit buttons new click handlers, so both buttons compose again although they look the same, and every row also builds its own copies of identical corner shapes. On a long list that is wasted work while the user is waiting for a smooth frame. Please make updating the rows cheaper. Appearance and button order must not change, and a tap must still hand over exactly the player currently in that row.

The costly moment for these rows is not only their first appearance but every time their content runs again. The players screen constructs a PlayersListContent inside the LazyColumn's content block, so each time that block runs there is a new instance, and the item content registered with `itemsIndexed(players)` is new as well. Visible rows then probably compose again even when their players are the same objects as before.

The two IconButton calls suffer most from that. Their handlers are `{ onDeletePlayer(player) }` and `{ onEditPlayer(player) }`, and both callbacks are properties of the class, so each lambda captures the enclosing instance as well as the player. Whatever memoization the Compose compiler applies to lambdas, a new instance means a new capture and therefore a new handler. IconButton sees a changed `onClick`, cannot skip, and goes through its body again to draw an icon that depends on neither the player nor the callback.

Removal makes it worse. No key is passed to `itemsIndexed`, so rows are matched by position, and every visible row below the removed one receives a different player. The name and tally really have to change there, but the buttons do not. What I want is a handler that keeps its identity for as long as the slot lives and looks up the player and the callback only when it is tapped.

The obvious alternative is a key, so that rows move with their players. That needs a property that is unique per player, and nothing in this code tells me there is one. A name is a poor candidate, since two players may share it and a lazy list rejects duplicate keys with an exception. Keys also would not help when the same players arrive through a new content object, so stable handlers are worth having either way.

Another option is to move the buttons into a composable that takes the player and the callbacks and let Compose skip it. I decide against that because of what skipping compares. If RemotePlayer has value equality and is treated as stable, an equal but distinct object would count as unchanged, and the button would go on handing out the older object. Today's handlers pass the current row's own object, and I want to keep that precisely.

So `rememberPlayerTap` returns a remembered function that reads from two remembered states. The player's state uses `referentialEqualityPolicy()`, because the default structural policy ignores a write of an equal value and would bring the same staleness back by another road. For the callback `rememberUpdatedState` is enough, since two callbacks that compare equal can be called interchangeably. The helper returns a value, so Compose does not skip it on its own; whenever the row content runs, the states are refreshed. They are read only inside the click, so writing them invalidates no composition.

Take a list of two players, Ann followed by Ben, and delete Ann. At present the first slot composes again with Ben, both of its buttons receive newly created lambdas, and both run again. With remembered handlers the first slot keeps the two functions it made for Ann, their player state now holds Ben, and IconButton gets the same `onClick` as before and can skip. Tapping delete in that slot calls `onDeletePlayer` with Ben under either arrangement.

The avatar frame has a milder form of the same problem. Its Surface sits directly in the row, so the frame is gone through again with everything else, although it depends on the player and two theme colours only. As `PlayerAvatarFrame`, with the player as its single parameter, it can be skipped when the player is unchanged. Whether that happens depends on how the compiler classifies RemotePlayer or on strong skipping being enabled, which still has to be checked; without either, the frame simply composes as it does now. A theme change still reaches it, because it reads LocalTabletColors itself.

The shapes are the simple part. `RoundedCornerShape(8.dp)` and `RoundedCornerShape(10.dp)` depend on neither theme nor player, yet each row creates both. Composing ten rows makes twenty shape objects today and would use two shared ones afterwards. The border strokes are different: their colours come from the theme, so they have to be derived during composition, and because BorderStroke compares by value a fresh one does not stop Surface from skipping. I leave them as they are.

There is a price. A row composed for the first time now sets up two small states and a function for each button, where it used to create just a lambda. I accept that because it is paid once per row composition from scratch, while the saving comes back on every later update, and the shared shapes take a little off the first pass too. Sizes, colours, icons and the order of delete before edit all stay as they are.

A Compose UI test should pin down the taps, since that is where a remembered handler can go wrong. One case removes the first player and taps delete and edit in the slot that moved up, expecting the second player. Another replaces a player with an equal but distinct object and asserts by identity that the callback gets the new one. A third swaps the callbacks while the players stay the same and checks that only the new callback is called.

@@ -21,12 +21,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The corner shapes depend on neither the theme nor the player, so all rows share them.
+private val PlayerCardShape = RoundedCornerShape(8.dp)
+private val AvatarFrameShape = RoundedCornerShape(10.dp)
 
 /**
  * Both callbacks receive the exact RemotePlayer object of the tapped row.
@@ -42,7 +51,7 @@
         lazyListScope.itemsIndexed(players) { _, player ->
             Surface(
                 modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
+                shape = PlayerCardShape,
                 color = LocalTabletColors.current.darkSurfaceElevated,
                 border = BorderStroke(1.dp, LocalTabletColors.current.mediumGray.copy(alpha = 0.45f)),
             ) {
@@ -52,16 +61,7 @@
                         .padding(horizontal = 12.dp, vertical = 9.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A fixed 36dp rounded frame, inside which PlayerAvatarContent draws the
-                    // player's avatar.
-                    Surface(
-                        modifier = Modifier.size(36.dp),
-                        shape = RoundedCornerShape(10.dp),
-                        color = LocalTabletColors.current.burgundyDark,
-                        border = BorderStroke(1.dp, LocalTabletColors.current.gold.copy(alpha = 0.3f)),
-                    ) {
-                        PlayerAvatarContent(player)
-                    }
+                    PlayerAvatarFrame(player)
                     Spacer(Modifier.width(10.dp))
                     // weight(1f) gives the text column all width left after the avatar and
                     // buttons, so a long name is ellipsized on one line instead of pushing the
@@ -85,13 +85,13 @@
                         )
                     }
                     IconButton(
-                        onClick = { onDeletePlayer(player) },
+                        onClick = rememberPlayerTap(player, onDeletePlayer),
                     ) {
                         DeleteIcon()
                     }
                     // Placed after delete, so edit is the rightmost control on the card.
                     IconButton(
-                        onClick = { onEditPlayer(player) },
+                        onClick = rememberPlayerTap(player, onEditPlayer),
                     ) {
                         EditIcon()
                     }
@@ -100,3 +100,32 @@
         }
     }
 }
+
+/**
+ * A fixed 36dp rounded frame, inside which PlayerAvatarContent draws the player's avatar. The
+ * player is its only input, so it can be skipped when the rest of the row composes again.
+ */
+@Composable
+private fun PlayerAvatarFrame(player: RemotePlayer) {
+    Surface(
+        modifier = Modifier.size(36.dp),
+        shape = AvatarFrameShape,
+        color = LocalTabletColors.current.burgundyDark,
+        border = BorderStroke(1.dp, LocalTabletColors.current.gold.copy(alpha = 0.3f)),
+    ) {
+        PlayerAvatarContent(player)
+    }
+}
+
+/**
+ * Returns a click handler that stays the same object while its row slot lives, so a button is not
+ * composed again just because the slot got another player or callback. A tap uses the latest of both.
+ */
+@Composable
+private fun rememberPlayerTap(player: RemotePlayer, callback: (RemotePlayer) -> Unit): () -> Unit {
+    // Compared by reference, so that an equal but distinct player still replaces the old object.
+    val latestPlayer = remember { mutableStateOf(player, referentialEqualityPolicy()) }
+    latestPlayer.value = player
+    val latestCallback = rememberUpdatedState(callback)
+    return remember { { latestCallback.value(latestPlayer.value) } }
+}
